The 一键拍 recording test only uploads a 3000-byte video. An upload that copies through a buffer probably moves that in one read and one write, so a bug in the chunk loop would go unnoticed. Such bugs include a dropped final partial chunk, a repeated chunk, or a write of the whole buffer instead of the bytes read. We want a test where a larger recorded video uploads whole and the page lists its exact size. Building the test video should be shared, so the two recordings cannot drift apart in how they write their bytes.

Right now recordedVideoIsUploadedAndListed builds a 3000-byte array inline and cycles every byte value from 0 to 255. It writes the array through the content resolver to the EXTRA_OUTPUT Uri of the capture intent. Then it answers the capture with RESULT_OK and an empty intent, waits for VedioActivity to finish, and checks two things: the toast reads "视频上传成功", and the page lists the Uri's last path segment followed by " (3000 字节)". The cycling values already guard against text-mode transfers, because any \r or \n rewriting would change the count.

The gap is the length itself. 3000 bytes is below every common copy buffer size. An upload that reads the content Uri into a 4096 or 8192 byte buffer and writes it to FTP probably finishes in a single iteration. Loop mistakes only show once the stream spans several reads: forgetting the trailing partial read, writing buf.length instead of the count read, or resending the last buffer. With 3000 bytes all of these give the right answer.

I want a second recording case with a size chosen on purpose. 70000 bytes exceeds 4096, 8192 and 65536 and is a multiple of none of them. With a 4096-byte buffer that means 17 full reads and one of 368 bytes. With 8192 it means 8 full reads and one of 4464. With 65536 it means one full read and one of 4464. Under the present test, a loop that drops the last partial chunk of a 4096-byte copy still lists 3000 bytes, because there is no full chunk at all and the first read is the partial one. The new case would list 69632 instead of 70000 and fail. A loop that always writes a full 4096-byte buffer would list 73728.

Rather than copy the ten lines that build and write the bytes, I am moving them into a private static helper, record(vedio, capture, size). It keeps the cycling pattern, the \r \n comment and the write through openOutputStream(recorded(capture)). Both recording tests then produce their videos the same way and differ only in size. The existing test calls it with 3000 and keeps its comment about the byte values, so its checks and the expected " (3000 字节)" text stay exactly as they are. Routing through recorded(capture) also keeps the assertion that the intent's action is ACTION_VIDEO_CAPTURE before the Uri is read.

I considered parameterising the existing test over sizes instead. That would change the runner or need a loop inside one test, which blurs which size failed. A separate, named test, largeVideoIsUploadedWhole, says what it guards and fits the file's one-case-per-method style. I also considered a much larger size, such as several megabytes, to look more like real video. That adds FTP time under waitFor for no extra coverage, since the multi-chunk and partial-tail paths are already exercised at 70000.

The new test follows the same sequence as the first one. It opens VedioActivity from bn_vedio, takes the next started activity for result, writes 70000 bytes, answers with RESULT_OK and an empty Intent, and waits for isFinishing. It expects the same "视频上传成功" toast. It then asserts that the page contains the Uri's last path segment with " (70000 字节)". Each test gets its own capture intent and so probably its own output Uri. That means the page lookup for the large file cannot accidentally match an entry left by the 3000-byte test, and vice versa, as long as the app names files after the Uri. That is already what the first test relies on.

The cancelled-capture and WebView error tests are untouched. I place the new test before cancelledCaptureUploadsNothing so the two upload cases sit together. The helper goes next to recorded(), with the other private helpers. It declares IOException, matching the test methods that already throw it.

The file's header comment describes what the recording tests do. I am extending it to say that one recording is large enough that the upload has to be copied in several chunks, so the comment stays true and explains why a second size exists. No imports are needed: OutputStream, Intent, Activity and IOException are already imported, and the helper uses only what the first test used inline.

@@ -4,7 +4,8 @@
  * AppContext holds the FTP info and the record button exists. Each recording test opens
  * VedioActivity from the button, takes the capture intent it started for a result, and answers it
  * through Robolectric. The page served by StubServer is then read to see which files were
- * uploaded.
+ * uploaded. One recording is large enough that the upload must be copied in several chunks, so
+ * a lost or repeated chunk shows as a wrong listed size.
  */
 package com.garnenia.fragment;
 
@@ -68,16 +69,7 @@
         VedioActivity vedio = openVedio();
         Intent capture = shadowOf(vedio).getNextStartedActivityForResult().intent;
         // 3000 bytes cycling through every byte value 0 to 255.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i; // 含 \r \n，二进制方式上传大小才不变
-        }
-        // 录像应用经 EXTRA_OUTPUT 的 content Uri 写入视频
-        try (OutputStream out = vedio.getContentResolver().openOutputStream(recorded(capture))) {
-            // Written through the content resolver to the Uri from the capture intent, as a
-            // recording app would.
-            out.write(bytes);
-        }
+        record(vedio, capture, 3000);
         // The result intent is empty, so the app must find the video through the output Uri.
         shadowOf(vedio).receiveResult(capture, Activity.RESULT_OK, new Intent());
         waitFor(vedio::isFinishing);
@@ -85,6 +77,20 @@
         // The listed size must be exactly 3000, so a transfer that changed the byte count would
         // fail the check.
         assertTrue(page().contains(recorded(capture).getLastPathSegment() + " (3000 字节)"));
+    }
+
+    @Test
+    public void largeVideoIsUploadedWhole() throws IOException {
+        VedioActivity vedio = openVedio();
+        Intent capture = shadowOf(vedio).getNextStartedActivityForResult().intent;
+        // 70000 bytes is more than a 4096, 8192 or 65536 byte copy buffer and a multiple of none,
+        // so the upload takes several chunks and ends on a partial one.
+        record(vedio, capture, 70000);
+        shadowOf(vedio).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitFor(vedio::isFinishing);
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        // A dropped tail or a repeated chunk would list a size other than 70000.
+        assertTrue(page().contains(recorded(capture).getLastPathSegment() + " (70000 字节)"));
     }
 
     @Test
@@ -128,6 +134,20 @@
         return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    // 写入 size 字节的录像，字节值从 0 到 255 循环
+    private static void record(VedioActivity vedio, Intent capture, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i; // 含 \r \n，二进制方式上传大小才不变
+        }
+        // 录像应用经 EXTRA_OUTPUT 的 content Uri 写入视频
+        try (OutputStream out = vedio.getContentResolver().openOutputStream(recorded(capture))) {
+            // Written through the content resolver to the Uri from the capture intent, as a
+            // recording app would.
+            out.write(bytes);
+        }
+    }
+
     private View view(int id) {
         return TestSupport.tabView(main, "一键拍", id);
     }
